Paging on the notifications screen breaks in a few ordinary situations. If a page request comes back empty while the device is offline, every notification already loaded disappears and paging starts over from the beginning. If a response for an older page arrives after a pull-to-refresh, the offset ends up one page too far and a page gets skipped. A fragment that gets a new view continues from its old offset instead of reloading from the start.

Paging should survive these cases. Loaded rows should stay on screen through offline failures, the failed page should be retried when the connection returns, and refreshes and new views should restart cleanly.

Today the paging decision is spread over three loose fields: isLoading, offSet and isAllNotificationsObtained. Five places each change them in their own way: the scroll listener, hideLoading, renderNotifications, onRefresh and onConnectionRestored. Each place mostly works alone. The trouble shows up where those paths meet. I want to gather the bookkeeping into one small nested state object with named transitions and fix the places where the current transitions are wrong.

The first and most visible defect is in renderNotifications. It starts with itemsList.clear(), puts the email row back, and then checks whether the result is an empty list while offline. In that branch it sets offSet to 0 and adds nothing. So a failed load while offline wipes the screen down to the email row, even if the user had scrolled through a hundred notifications. For example, say two pages are on screen and offSet is 100. A scroll request for offset 100 comes back empty offline. The screen now shows only the confirm-email row, and offSet is 0. When onConnectionRestored fires, it retries from offSet, which is now 0. So the user is thrown back to the top of a list they had already read. An offline failure is not an empty page, and the rows already shown should stay.

The second defect is the arithmetic `offSet += ITEMS_COUNT_FOR_PAGINATION`. This counts responses, not requests. Suppose a scroll request for offset 50 is in flight when the user pulls to refresh. onRefresh sets offSet to 0 and sends offset 0. The late response for 50 arrives and pushes offSet to 50. The refresh response arrives and pushes it to 100. The list now shows the first page, but the next scroll request asks for 100, so the page at 50 is never fetched. The fix is to remember the offset of the most recently sent request and derive the next offset from it: next = requested + 50. In the same example both responses then leave the next offset at 50, because the last request sent was for 0. The stale response still rebuilds the list briefly with whatever the presenter passes. I can't tell which response belongs to which request, because renderNotifications carries no offset. But the refresh response that follows replaces it, and the offset stays correct.

The third defect is in onViewCreated. It sends getNotificationsList with the current offSet, and the comment there admits this is 0 only on first creation. A fragment instance that survives losing its view keeps itemsList, offSet and the flags, because they are instance fields. When it gets a new view, it asks for the page at the advanced offset, while renderNotifications rebuilds the list from exactly what it receives. The request also does not set isLoading, unlike every other request path, so nothing stops the scroll listener from firing a second request before the first answer arrives. For a new view I want the same thing a refresh does: start from offset 0 and mark the request pending. The rows still in itemsList stay visible through the new adapter until the response replaces them.

I considered a smaller change: keep the three fields and add a fourth for the requested offset. But that spreads the invariants over even more places. The offline failure also needs a pause flag, because of a trap I explain below. With five related values, a nested private static class with methods named startFirstPage, startNextPage, resumeAfterReconnect, onPageRendered, onPageFailed and onLoadingFinished reads far better than every callback flipping booleans by hand. It is private to the fragment and holds no Android references. ITEMS_COUNT_FOR_PAGINATION is a private static constant of the outer class, so the nested class can use it directly.

The trap is this. Once an offline failure keeps the rows, the scroll listener would see the same near-the-end position as before and ask for the failed offset again. That request fails again, hideLoading clears the pending flag, and any later scroll event or layout pass repeats the cycle, for as long as the device stays offline. So onPageFailed sets an isWaitingForConnection flag, and canLoadMore returns false while it is set. Only startFirstPage, reached from onRefresh and onViewCreated, and resumeAfterReconnect, reached from onConnectionRestored, clear it. In the failure branch renderNotifications also returns before touching itemsList or calling notifyDataSetChanged. Since the adapter is not notified, the failure itself triggers no layout pass. I still call updateRecyclerViewAndErrorPartVisibility there, so that the very first load failing offline hides an empty list as it does today.

onPageFailed keeps the next offset at the offset of the failed request. After a successful render the next offset already equals that value for the following request, so normally this changes nothing. It matters after a stale response, which can leave the next offset somewhere else. Retrying exactly the page that failed is the right target. In the earlier example the failed request was for 100, so the next offset stays 100. The screen keeps its two pages plus the email row, scrolling requests nothing, and onConnectionRestored asks for 100 and refreshes the user info. I still copy the presenter's end-of-list flag on failure, as the current code does on every render. resumeAfterReconnect and startFirstPage clear it anyway, just as onConnectionRestored and onRefresh clear isAllNotificationsObtained now.

An empty result while online keeps its current meaning: it counts as a rendered page and moves the offset on by 50. The presenter probably reports the end of the list through its flag in that case, and I don't want to change that contract. The comments on renderNotifications and on ITEMS_COUNT_FOR_PAGINATION have to describe the new rule, which is 50 past the last requested offset rather than 50 past the previous value. The class header comment names the three old fields, so it needs rewriting as well.

The scroll listener keeps its threshold arithmetic, the Math.abs target and the subtraction for the email row exactly as they are. Only the guard changes to pagingState.canLoadMore(), which also returns false during the offline pause. The request inside it becomes startNextPage(), which marks the request pending and returns the offset to send. I'm deliberately not touching the threshold formula. It is odd for short lists, but changing when requests fire is a separate question from keeping the offset honest.

hideLoading now calls onLoadingFinished. onConnectionRestored keeps its "skip while a request is pending" guard through pagingState.isLoading(), and it sends the offset returned by resumeAfterReconnect. onRefresh keeps its null check on notificationsPresenter in the same spot. State is changed before the check, as today, so a refresh arriving after onDestroy still leaves the state marked pending, exactly as isLoading = true did before. refreshAllFragmentData goes through onRefresh and needs nothing new.

One thing remains imperfect, and I'm accepting it. hideLoading clears the pending flag on the first response. If a stale page response lands before the refresh response, scrolling may send one request for the next offset while the refresh is still pending. That request would ask for 50, which is now the correct next page, so at worst it is one extra request. Counting outstanding requests would need the presenter to pair every showLoading with exactly one hideLoading, which I'd probably have to confirm first.

Nothing outside the fragment changes. The presenter calls keep the same shape, getNotificationsList with the page size and an offset. The NotificationsView callbacks keep their signatures. Creating the fragment through its no-argument constructor and injecting its fields are untouched, because only private members change. userEmailInfoObtained still relies on the email row being at index 0. That still holds, because every successful render puts it there first and the failure path leaves the list alone.

A test should drive the state through the render callbacks. After a refresh started while a scroll page at 50 is pending, two renders should leave the next request at offset 50, not 100. An empty render while offline should leave itemsList unchanged and block further scroll requests. A reconnection after that failure should request the failed offset, for example 100, not 0. A new view for a fragment that already has rows should request offset 0 and report loading until hideLoading.

@@ -2,8 +2,10 @@
  * Shows the user's notifications in a pull-to-refresh list, requested 50 at a time, with an
  * optional confirm-email row pinned at the top. The view asks NotificationsPresenter for user info
  * and pages. The presenter answers through renderNotifications, userEmailInfoObtained and the
- * loading callbacks. The fields isLoading, offSet and isAllNotificationsObtained are shared by the
- * scroll listener, refresh and render paths, and together decide when the next page is requested.
+ * loading callbacks. Paging bookkeeping (the pending-request flag, the next offset, the offset of
+ * the last request and the end-of-list flag) lives in one PagingState object shared by the scroll
+ * listener, refresh, reconnection and render paths. A page that comes back empty while offline
+ * leaves the rows already shown in place and is asked for again once the connection returns.
  * Tapping the email row opens a dialog driven by ConfirmEmailDialogPresenter.
  */
 package com.talritro.presentation.view.fragments;
@@ -54,8 +56,7 @@
 public class NotificationsFragment extends Hilt_NotificationsFragment<FragmentNotificationsBinding> implements NotificationsView, SwipeRefreshLayout.OnRefreshListener, RecyclerItemListener, OnBackClickListener {
 
     /**
-     * Page size sent with each request, and the step by which offSet advances after a page is
-     * rendered.
+     * Page size sent with each request, and the step between the offsets of consecutive pages.
      */
     private static final int ITEMS_COUNT_FOR_PAGINATION = 50;
 
@@ -75,20 +76,10 @@
     private final ArrayList<RecyclerItem> itemsList = new ArrayList<>();
 
     /**
-     * True from the moment a page request is sent until hideLoading, so the scroll listener cannot
-     * fire duplicate requests.
-     */
-    private boolean isLoading = false;
-    /**
-     * Offset for the next page request: 0, 50, 100 and so on, reset to 0 by a refresh or by an
-     * empty offline result.
-     */
-    private int offSet = 0;
-    /**
-     * Copied from the presenter's flag in renderNotifications; once true, scrolling stops
-     * requesting pages until a refresh or reconnection clears it.
-     */
-    private boolean isAllNotificationsObtained = false;
+     * Paging bookkeeping shared by the scroll listener, refresh, reconnection and render paths;
+     * it decides when the next page is requested and with which offset.
+     */
+    private final PagingState pagingState = new PagingState();
 
     RecyclerAdapter recyclerAdapter;
     private LinearLayoutManager layoutManager;
@@ -114,10 +105,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both requests start at offSet 0 on first creation; results come back later through
-        // userEmailInfoObtained and renderNotifications.
+        // Every new view starts paging from offset 0, including a view recreated for a fragment
+        // instance whose itemsList still holds earlier rows; those rows stay until the response
+        // replaces them, and the pending request keeps the scroll listener quiet meanwhile.
+        // Results come back later through userEmailInfoObtained and renderNotifications.
         notificationsPresenter.getUserInfo();
-        notificationsPresenter.getNotificationsList(ITEMS_COUNT_FOR_PAGINATION, offSet);
+        notificationsPresenter.getNotificationsList(ITEMS_COUNT_FOR_PAGINATION, pagingState.startFirstPage());
     }
 
     @NonNull
@@ -155,7 +148,9 @@
                 // movement.
                 b.notificationsSwipeRefreshLayout.setEnabled(dx == 0);
 
-                if (!isLoading && !isAllNotificationsObtained && layoutManager != null) {
+                // Nothing is requested while a request is pending, after the last page, or after
+                // an offline failure until a refresh or reconnection.
+                if (pagingState.canLoadMore() && layoutManager != null) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount;
 
@@ -175,10 +170,10 @@
                     if (visibleItemCount + firstVisibleItems >= Math.abs(totalItemCount - 25)) {
                         // No request is made before any child has been laid out.
                         if (visibleItemCount > 0) {
-                            // Set before the call so later scroll events are ignored until
-                            // hideLoading clears it.
-                            isLoading = true;
-                            notificationsPresenter.getNotificationsList(ITEMS_COUNT_FOR_PAGINATION, offSet);
+                            // Marked pending before the call so later scroll events are ignored
+                            // until hideLoading clears it.
+                            int pageOffSet = pagingState.startNextPage();
+                            notificationsPresenter.getNotificationsList(ITEMS_COUNT_FOR_PAGINATION, pageOffSet);
                         }
                     }
                 }
@@ -205,29 +200,33 @@
     @Override
     public void hideLoading() {
         b.notificationsSwipeRefreshLayout.setRefreshing(false);
-        // Clearing the flag here is what lets scroll paging resume after each response.
-        isLoading = false;
+        // Clearing the pending request here is what lets scroll paging resume after each
+        // response.
+        pagingState.onLoadingFinished();
     }
 
     @Override
     public void renderNotifications(List<NotificationModel> notifications, boolean isAllNotificationsObtained) {
-        // The list is rebuilt on every call: the email row first, then exactly the notifications
-        // passed in.
+        // An empty result while offline is a failed load, not an empty page: the rows already on
+        // screen stay as they are, the offset of the failed request is kept for the retry, and
+        // scroll paging waits for a refresh or reconnection.
+        if (notifications.isEmpty() && !isNetworkConnected()) {
+            pagingState.onPageFailed(isAllNotificationsObtained);
+            updateRecyclerViewAndErrorPartVisibility();
+            return;
+        }
+
+        // Any other result, even an empty one while online, sets the next offset to 50 past the
+        // offset of the last request sent, so a response that lands after a refresh does not
+        // push paging past the refreshed page.
+        pagingState.onPageRendered(isAllNotificationsObtained);
+
+        // The list is rebuilt: the email row first, then exactly the notifications passed in.
         itemsList.clear();
         if (confirmEmailItem != null) {
             itemsList.add(0, confirmEmailItem);
         }
-
-        this.isAllNotificationsObtained = isAllNotificationsObtained;
-
-        // An empty result while offline resets paging to the first page. Any other result, even an
-        // empty one while online, advances offSet by 50.
-        if (notifications.isEmpty() && !isNetworkConnected()) {
-            offSet = 0;
-        } else {
-            itemsList.addAll(notifications);
-            offSet += ITEMS_COUNT_FOR_PAGINATION;
-        }
+        itemsList.addAll(notifications);
 
         updateRecyclerViewAndErrorPartVisibility();
 
@@ -259,26 +258,24 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts from offSet 0, and isLoading blocks scroll requests until the response
-        // arrives.
-        offSet = 0;
-        isAllNotificationsObtained = false;
-        isLoading = true;
+        // Paging restarts from offset 0 and clears any offline pause; the pending request blocks
+        // scroll requests until the response arrives. Rows already shown stay until then.
+        int pageOffSet = pagingState.startFirstPage();
         // The presenter is nulled in onDestroy, so without this check a late refresh callback
         // would fail here.
         if (notificationsPresenter != null) {
-            notificationsPresenter.getNotificationsList(ITEMS_COUNT_FOR_PAGINATION, offSet);
+            notificationsPresenter.getNotificationsList(ITEMS_COUNT_FOR_PAGINATION, pageOffSet);
         }
     }
 
     @Override
     public void onConnectionRestored() {
-        // Skipped while a request is pending; otherwise it retries from the current offSet and
+        // Skipped while a request is pending; otherwise it lifts the offline pause, asks again for
+        // the page at the next offset (the one that failed, after an offline failure) and
         // refreshes the email row.
-        if (!isLoading) {
-            isAllNotificationsObtained = false;
-            isLoading = true;
-            notificationsPresenter.getNotificationsList(ITEMS_COUNT_FOR_PAGINATION, offSet);
+        if (!pagingState.isLoading()) {
+            int pageOffSet = pagingState.resumeAfterReconnect();
+            notificationsPresenter.getNotificationsList(ITEMS_COUNT_FOR_PAGINATION, pageOffSet);
             notificationsPresenter.getUserInfo();
         }
     }
@@ -375,4 +372,96 @@
         notificationsPresenter.onBackPressed();
         return true;
     }
+
+    /**
+     * Paging bookkeeping for the notifications list. Every page request records the offset it was
+     * sent with, so the offset of the following page is derived from the request that was
+     * answered rather than from how many responses have arrived.
+     */
+    private static final class PagingState {
+        /**
+         * Offset the next page request will use: 0, 50, 100 and so on.
+         */
+        private int nextOffSet = 0;
+        /**
+         * Offset of the most recently sent request.
+         */
+        private int requestedOffSet = 0;
+        /**
+         * True from the moment a page request is sent until hideLoading, so the scroll listener
+         * cannot fire duplicate requests.
+         */
+        private boolean isLoading = false;
+        /**
+         * Copied from the presenter's flag on every render; once true, scrolling stops requesting
+         * pages until a refresh or reconnection clears it.
+         */
+        private boolean isAllNotificationsObtained = false;
+        /**
+         * Set when a page comes back empty while offline; scrolling stops requesting pages until a
+         * refresh or reconnection clears it, so a failing page is not asked for on every scroll
+         * event.
+         */
+        private boolean isWaitingForConnection = false;
+
+        boolean isLoading() {
+            return isLoading;
+        }
+
+        boolean canLoadMore() {
+            return !isLoading && !isAllNotificationsObtained && !isWaitingForConnection;
+        }
+
+        /**
+         * Restarts paging from offset 0 and marks the request as pending; returns the offset to
+         * send.
+         */
+        int startFirstPage() {
+            nextOffSet = 0;
+            isAllNotificationsObtained = false;
+            isWaitingForConnection = false;
+            return startNextPage();
+        }
+
+        /**
+         * Lifts the end-of-list flag and the offline pause, then marks a request for the next
+         * offset as pending; returns the offset to send.
+         */
+        int resumeAfterReconnect() {
+            isAllNotificationsObtained = false;
+            isWaitingForConnection = false;
+            return startNextPage();
+        }
+
+        /**
+         * Marks a request for the next offset as pending and returns that offset.
+         */
+        int startNextPage() {
+            isLoading = true;
+            requestedOffSet = nextOffSet;
+            return requestedOffSet;
+        }
+
+        /**
+         * A page was rendered; the next request starts one page after the last one sent.
+         */
+        void onPageRendered(boolean isAllNotificationsObtained) {
+            this.isAllNotificationsObtained = isAllNotificationsObtained;
+            nextOffSet = requestedOffSet + ITEMS_COUNT_FOR_PAGINATION;
+        }
+
+        /**
+         * A page failed while offline; the next request asks for the same offset again, and
+         * scroll paging pauses until a refresh or reconnection.
+         */
+        void onPageFailed(boolean isAllNotificationsObtained) {
+            this.isAllNotificationsObtained = isAllNotificationsObtained;
+            nextOffSet = requestedOffSet;
+            isWaitingForConnection = true;
+        }
+
+        void onLoadingFinished() {
+            isLoading = false;
+        }
+    }
 }
